Several AppInfo bridge methods fail badly. Reading the Bluetooth adapter name can throw a SecurityException when the Bluetooth connect permission is missing. The push token lookup throws if Firebase is not initialised. Unpacking a stored push bundle can throw partway through and leave the "push taken" flag set. In each case the JavaScript promise never settles, and the exception escapes into the bridge. The version lookup rejects with a bare "not found" and keeps the cause to itself. `idfv` can resolve null. Each of these should reject with a clear code, a message and the cause, and leave stored state intact on failure.

This module hands device and app facts to JavaScript, and every method answers through a Promise. The contract JavaScript relies on is simple: each call settles, with a value or with a rejection. Today several paths break that contract. An unchecked exception thrown inside a `@ReactMethod` is not turned into a rejection by the module. It leaves the promise pending forever on the JavaScript side, and depending on the bridge setup it may surface as a crash. The aim is to make every failure I can foresee from these lines settle the promise with a descriptive rejection.

The clearest case is `name`. It takes `BluetoothAdapter.getDefaultAdapter()` and, when the adapter exists, resolves `bluetoothAdapter.getName()` directly. On newer Android versions, reading the adapter name needs the Bluetooth connect permission, and without it `getName()` throws a SecurityException. Nothing here catches that. A device with Bluetooth but without the granted permission therefore never answers the `name` call. I read the name into a local inside a try, catch SecurityException, and reject with a dedicated code and the exception as the cause. The resolve stays outside the try, so only the platform call is guarded. The no-adapter branch still resolves an empty string, as the existing comment promises.

`deviceToken` calls `FirebaseInstanceId.getInstance()` twice, once for the null check and once for the value. `getInstance()` throws IllegalStateException when no default Firebase app has been initialised in the process, and that also escapes uncaught. I fetch the token once inside a try and reject with its own code when that exception appears. A side benefit is that the null check and the resolved value now come from the same read. Previously a non-null first read followed by a null second read would have resolved null instead of the empty string the comment describes. The empty-string result for "no token yet" stays exactly as it is.

`getInitPushData` has an ordering problem. It sets `MainApplication.hasGetPush = true` before it walks `pushBundle.keySet()`. `keySet()` forces the bundle to unparcel its contents, and a malformed parcel throws a RuntimeException at that point. When that happens, the flag already claims JavaScript has the payload, the bundle is not cleared, and the promise never settles. I copy the entries inside a try first. On a RuntimeException I reject with a push-data code and return, leaving both `hasGetPush` and `pushBundle` untouched, so the payload is not lost and a later call can retry. Only after a successful copy do I set the flag, clear the bundle and resolve. On the success path the end state is identical to today, only the flag is written a few statements later. I rewrite the comment that said the flag is set "before copying", because that is no longer true.

I considered catching a broader Exception around whole method bodies instead. That would hide programming errors and give every failure the same vague message. Catching the specific exceptions each platform call is known to throw keeps the codes meaningful: `E_BLUETOOTH`, `E_TOKEN` and `E_PUSH_DATA` tell the JavaScript side which facility failed. RuntimeException in the push path is broader, but unparcelling failures come as BadParcelableException or plain RuntimeException, so narrowing further would miss real cases.

`version` already catches NameNotFoundException, but it rejects with code "1" and the text "not found". It drops the exception and says nothing about what was not found. JavaScript code may well check for code "1", so I keep that code. I change the message to name the package being looked up and pass the exception as the third argument to `reject`, so the cause reaches the JavaScript error. The message text changes deliberately, and the code does not.

`idfv` has a quieter gap. When MD5 is unavailable, it falls back to the raw Android ID. `Settings.Secure.getString` can return null, and in that case the method resolves null, which JavaScript expecting a string identifier will mishandle. I do not touch the normal hashing path. When the Android ID is null and MD5 works, the input becomes "null" followed by the serial, exactly as today, and I leave that alone because changing the id would invalidate identifiers already stored elsewhere. In the fallback branch, when there is no Android ID to fall back to, I reject with `E_DEVICE_ID` and the NoSuchAlgorithmException as cause. When there is one, I log a warning with the exception and keep resolving the raw id as before. I amend the comment above the hashing call to mention the rejection.

The new codes go in private static final constants at the top of the class, next to a `TAG` for the warning log. This avoids repeating string literals and keeps the codes in one visible place. They are private because nothing outside needs them; JavaScript sees only the string values. `DEVICE_TOKEN` stays public and untouched, since other code may use it.

The file header says every method answers through a Promise. I add a sentence saying that failures reject with a code, a message and the cause instead of escaping, so the header matches the new behaviour.

Two examples. Take a device with Bluetooth where the connect permission is not granted. Today `name` throws SecurityException out of `getName()`, and the JavaScript promise from `AppInfo.name()` stays pending. With the new lines it rejects with code `E_BLUETOOTH`, the message "no permission to read the Bluetooth adapter name", and the SecurityException attached. On a device with the permission the result is unchanged, the adapter name string.

Second example: `pushBundle` holds an entry whose parcel cannot be unpacked. Today `hasGetPush` becomes true, `keySet()` throws, `pushBundle` keeps its reference, and the promise never settles. With the new lines the promise rejects with `E_PUSH_DATA`, `hasGetPush` keeps whatever value it had, and `pushBundle` still holds the payload. A bundle of plain string extras such as key "type" with value "lesson" still resolves a map with "type" set to "lesson", and afterwards the bundle is null and the flag true, as before.

Edge cases. `Promise.reject(String, String, Throwable)` is part of the React Native Promise interface, so passing causes needs no new import. `Log` is already imported. In `name`, the return after the rejection matters so the method cannot also resolve. The same holds for `deviceToken`, `idfv` and `getInitPushData`, where I return immediately after rejecting. The per-key debug log in the push loop stays inside the try, since it calls `getString` on the same bundle.

Tests should pin down several things. With a null default adapter, `name` still resolves "". When the adapter's `getName` throws SecurityException, it rejects with `E_BLUETOOTH`. `getInitPushData` resolves false when no bundle is stored. It resolves the string map and clears the bundle on success. When `keySet` throws, it rejects with `E_PUSH_DATA` and leaves `pushBundle` and `hasGetPush` as they were. `version` still resolves name and a string "num" for the app's own package. For `idfv`, MD5 is always present on real devices, so the fallback branch is hard to reach without mocking `MessageDigest`. A test there would at least assert that a normal run resolves a 32-character lowercase hex string. The example driver that calls each method with a printing promise keeps compiling, because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes app and device details to JavaScript as the AppInfo module, and each bridge method
  * answers through a Promise. It reports the package version, an MD5-based device id, the Bluetooth
- * adapter name, brand and model, and the Firebase push token. It also hands over a push payload
+ * adapter name, brand and model, and the Firebase push token. Failures reject the Promise with a
+ * code, a message and the underlying exception instead of escaping into the bridge, so every call
+ * settles. It also hands over a push payload
  * held on MainApplication once, because reading it clears MainApplication.pushBundle, so only the
  * first caller gets it.
  */
@@ -28,6 +30,12 @@
 
 public class RNAppInfoModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "RNAppInfoModule";
+    private static final String E_BLUETOOTH = "E_BLUETOOTH";
+    private static final String E_DEVICE_ID = "E_DEVICE_ID";
+    private static final String E_TOKEN = "E_TOKEN";
+    private static final String E_PUSH_DATA = "E_PUSH_DATA";
+
     public RNAppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,8 +60,9 @@
             res.putString("num", num + "");
             promise.resolve(res);
         } catch (PackageManager.NameNotFoundException e) {
-            // Rejects with code "1" only if the app's own package cannot be looked up.
-            promise.reject("1", "not found");
+            // Rejects with code "1" only if the app's own package cannot be looked up; the message
+            // names the package and the cause is passed on.
+            promise.reject("1", "package info not found for " + getReactApplicationContext().getPackageName(), e);
         }
     }
 
@@ -65,9 +74,14 @@
 
         try {
             // Hashes the Android ID joined with Build.SERIAL, and falls back to the raw Android ID
-            // if MD5 is unavailable.
+            // if MD5 is unavailable, rejecting when there is no Android ID to fall back to.
             str2md5 = toMD5(androidID + Build.SERIAL);
         } catch (NoSuchAlgorithmException e) {
+            if (androidID == null) {
+                promise.reject(E_DEVICE_ID, "MD5 is unavailable and the device has no Android ID", e);
+                return;
+            }
+            Log.w(TAG, "MD5 is unavailable, falling back to the raw Android ID", e);
             str2md5 = androidID;
         }
         promise.resolve(str2md5);
@@ -77,7 +91,16 @@
     public void name(Promise promise) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            promise.resolve(bluetoothAdapter.getName());
+            String adapterName;
+            try {
+                adapterName = bluetoothAdapter.getName();
+            } catch (SecurityException e) {
+                // Newer Android versions need the Bluetooth connect permission to read the name;
+                // without it the call throws instead of returning.
+                promise.reject(E_BLUETOOTH, "no permission to read the Bluetooth adapter name", e);
+                return;
+            }
+            promise.resolve(adapterName);
         } else {
             // Devices without Bluetooth resolve an empty string instead of rejecting.
             promise.resolve("");
@@ -114,8 +137,16 @@
 
     @ReactMethod
     public void deviceToken(Promise promise) {
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-            promise.resolve(FirebaseInstanceId.getInstance().getToken());
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Thrown when Firebase has not been initialised in this process.
+            promise.reject(E_TOKEN, "Firebase is not initialised, so no push token can be read", e);
+            return;
+        }
+        if (token != null) {
+            promise.resolve(token);
         } else {
             // An empty string means no token is available yet.
             promise.resolve("");
@@ -125,14 +156,21 @@
     @ReactMethod
     public void getInitPushData(Promise promise) {
         if (MainApplication.pushBundle != null) {
-            // Marks that JavaScript has taken the push data before copying the bundle's entries as
-            // strings.
+            // Copies the bundle's entries as strings first; only a successful copy marks that
+            // JavaScript has taken the push data.
+            WritableMap writableMap = Arguments.createMap();
+            try {
+                for (String key : MainApplication.pushBundle.keySet()) {
+                    Log.d("-------83", key + "----" + MainApplication.pushBundle.getString(key));
+                    writableMap.putString(key, MainApplication.pushBundle.getString(key));
+                }
+            } catch (RuntimeException e) {
+                // Unpacking a malformed bundle throws; the bundle and the flag stay untouched so
+                // the payload is not lost and a later call can try again.
+                promise.reject(E_PUSH_DATA, "could not read the stored push payload", e);
+                return;
+            }
             MainApplication.hasGetPush = true;
-            WritableMap writableMap = Arguments.createMap();
-            for (String key : MainApplication.pushBundle.keySet()) {
-                Log.d("-------83", key + "----" + MainApplication.pushBundle.getString(key));
-                writableMap.putString(key, MainApplication.pushBundle.getString(key));
-            }
             // Clearing the bundle makes any later call resolve false until a new payload is
             // stored.
             MainApplication.pushBundle = null;
